The blurred background always gets the same darkening: the overlay step hard-codes the app's semi-transparent black colour resource. A screen that wants a lighter or heavier scrim, a tinted one, or no tint at all has no choice but to write its own transform. Callers should be able to pass an overlay colour, with its alpha setting the strength, while every existing call keeps today's look. A custom colour must yield distinct cache entries. Entries already cached for the default overlay must keep matching, and a fully transparent colour should leave the image untinted.

Today the transform runs in fixed stages. `transform` centre-crops the source to a square of at most 300 px and passes it to `applyOverlay`. That method copies the bitmap into an RGB_565 canvas and then calls `canvas.drawColor` with `R.color.common_black_transparent_30`, resolved through `AppContext`. The darkened copy is downsampled by `mSampling`, stack-blurred with `mRadius` and stretched to the output size. Radius and sampling both come in through the constructor. The tint is the one visual choice a caller cannot make, even though it decides how dark the finished background is just as much as the blur radius does.

The known caller builds the transform with radius 30 and sampling 2 through the three-argument constructor, and it has to behave exactly as it does now. I therefore keep that constructor and add a four-argument one that takes an ARGB int. An int colour fits what `drawColor` already consumes and what Android code passes around anyway. A separate alpha-only parameter would be narrower and would still need the black hard-coded, so the colour itself is the better unit.

The harder part is the cache identity. `getKey` feeds `hashCode` and `updateDiskCacheKey`, and `equals` compares the same settings, so the colour has to take part in all of them. Otherwise a transform with a light tint and one with a heavy tint would share a key, and Glide would hand back whichever it produced first. At the same time the default key string, "MixBlurTransform(mRadius=30, mSampling=2)" for the known caller, is what the disk cache digest was built from. If I appended the resolved default colour to it, every entry already on disk would stop matching and would be regenerated. That is a change in stored state that nobody asked for.

So I track whether a custom overlay was given, with a boolean `mCustomOverlay` next to `mOverlayColor`. When the flag is false, `getKey` returns exactly the present string. When it is true, the colour goes in as a hex suffix. With radius 30, sampling 2 and colour 0x80000000, the key becomes "MixBlurTransform(mRadius=30, mSampling=2, mOverlayColor=#80000000)". `Integer.toHexString` prints negative ARGB values as their unsigned eight-digit form, which is what a reader of the key would expect. `hashCode` and `updateDiskCacheKey` both go through `getKey`, so they pick this up without any change of their own. Only the comment in `updateDiskCacheKey` that says results differ per radius and sampling needs mending so it also names the overlay colour.

The code suggests another route: resolve the default colour and always store it in `mOverlayColor`, with no flag. That would let a caller who passes the default black explicitly share cache entries with the three-argument form. But it means resolving a resource in the constructor or in `getKey`, and the default key would then have to be special-cased by comparing against the resolved value. That is more fragile than a plain flag. The cost of the flag is small. A caller who passes the exact resource colour by hand gets a second set of cache entries whose pixels are the same, and that is merely redundant, not wrong.

`equals` has to mirror the key, or equal objects could carry different keys, or the reverse. It compares radius and sampling as before and then requires the flags to match. It compares `mOverlayColor` only when the overlay is custom, because for default instances the field is never set and means nothing. Two default instances stay equal whatever is in that unused field. A default and a custom instance are never equal, and their keys differ too, because one has the suffix and the other does not. The comment above `equals` says it uses "the same two fields as getKey". That is no longer true, so I reword it to say it uses the same settings as the key.

Inside `applyOverlay` I move the colour choice into a small private helper, `resolveOverlayColor`. It returns `mOverlayColor` for a custom overlay and otherwise the resource colour through the same `AppContext.get().getResources().getColor(...)` call as now. The default path therefore resolves the resource exactly as it does today. `applyOverlay` is public, and for any instance made with the three-argument constructor its output stays byte for byte the same.

A fully transparent colour deserves a look. `drawColor` blends source-over, so a colour with alpha 0 leaves the copy unchanged, and running the draw would only cost time. I guard the draw with `Color.alpha(overlayColor) != 0`, which needs an import of `android.graphics.Color`. This gives callers a natural way to ask for a blur with no darkening, by passing `Color.TRANSPARENT`. The key for that case ends in "mOverlayColor=#0", because `toHexString(0)` is "0". That key is still unique and stable.

At the other extreme, alpha 255 replaces the whole copy with a flat colour before the blur, so the background becomes a solid fill. That is a legitimate request, for example a placeholder while the real artwork loads, so I neither clamp nor reject it. Colours in between behave as the present black does, only with the caller's hue and strength. With 0x4DFFFFFF the image is lightened instead of darkened.

The comment above `drawColor` speaks of "the semi-transparent black", which is only true of the default now. I rewrite it in terms of the overlay colour and its alpha, and add that a transparent colour skips the draw. The class header says `applyOverlay` tints with semi-transparent black and that radius and sampling feed the key. That needs rewording to say the overlay defaults to the black resource, can be replaced through the constructor, and then also feeds the key, equality, hash and digest. I also state there that the default key is unchanged.

The new fields sit next to `mRadius` and `mSampling`, and a short comment notes that `mOverlayColor` only matters when `mCustomOverlay` is set. The three-argument constructor sets the flag to false explicitly, even though that is the field default, so the two constructors read symmetrically. Nothing in `transform`, `scaleCenterCrop` or `blurBitmap` changes: the overlay still happens at full crop size, before downsampling.

A test should pin down several things. A three-argument instance with radius 30 and sampling 2 still reports the key "MixBlurTransform(mRadius=30, mSampling=2)". A four-argument instance with 0x80000000 reports the suffixed key. Two custom instances with the same colour are equal and share a hash. Instances that differ only in colour, or where one is default and the other custom, are not equal and have different keys. For the pixels, `applyOverlay` on a white bitmap with a custom opaque red should give red. With `Color.TRANSPARENT` it should return the bitmap content untouched apart from the RGB_565 conversion.

I also have to check that nothing else compares the key string or depends on `equals` treating every instance with the same radius and sampling as interchangeable. Probably nothing does apart from Glide itself, since the class is only handed to the loader as a transformation, and Glide is exactly the consumer that needs the stricter identity.

@@ -1,16 +1,20 @@
 /*
  * Turns a bitmap into a darkened, blurred background as a Glide transformation. transform
- * centre-crops the source to a square of at most 300 px, and applyOverlay tints a copy with
- * semi-transparent black. blurBitmap draws that into a bitmap shrunk by the sampling factor and
- * stack-blurs it, and the result is stretched to the requested size. Radius and sampling feed the
- * key, equality, hash and disk cache digest, so transforms with equal settings share cache
- * entries.
+ * centre-crops the source to a square of at most 300 px, and applyOverlay tints a copy with an
+ * overlay colour. The overlay defaults to the app's semi-transparent black and can be replaced
+ * by any ARGB colour through the constructor; its alpha decides how strongly it covers the
+ * image, and a fully transparent colour leaves the image untinted. blurBitmap draws that into a
+ * bitmap shrunk by the sampling factor and stack-blurs it, and the result is stretched to the
+ * requested size. Radius, sampling and a custom overlay colour feed the key, equality, hash and
+ * disk cache digest, so transforms with equal settings share cache entries. With the default
+ * overlay the key holds only radius and sampling.
  */
 package app.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -29,13 +33,37 @@
     private static int defaultRadius = 25;
     private static int defaultSampling = 2;
 
+    /**
+     * Creates a transform that darkens with the app's default semi-transparent black before
+     * blurring.
+     */
     public MixBlurTransform(Context context, int radius, int sampling) {
         mRadius = radius;
         mSampling = sampling;
+        mCustomOverlay = false;
+    }
+
+    /**
+     * Creates a transform that tints with the given ARGB colour before blurring. The colour is
+     * drawn source-over, so its alpha decides how strongly it covers the image; a fully
+     * transparent colour leaves the image untinted and an opaque one replaces it with a flat
+     * fill.
+     */
+    public MixBlurTransform(Context context, int radius, int sampling, int overlayColor) {
+        mRadius = radius;
+        mSampling = sampling;
+        mOverlayColor = overlayColor;
+        mCustomOverlay = true;
     }
 
     public String getKey() {
-        return "MixBlurTransform(mRadius=" + mRadius + ", mSampling=" + mSampling + ")";
+        if (!mCustomOverlay) {
+            // The default overlay keeps the two-field key, so entries already cached under it
+            // still match.
+            return "MixBlurTransform(mRadius=" + mRadius + ", mSampling=" + mSampling + ")";
+        }
+        return "MixBlurTransform(mRadius=" + mRadius + ", mSampling=" + mSampling
+                + ", mOverlayColor=#" + Integer.toHexString(mOverlayColor) + ")";
     }
 
     @Override
@@ -84,10 +112,21 @@
         Canvas canvas = new Canvas(result);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, 0, 0, paint);
-        // drawColor blends with source-over, so the semi-transparent black darkens the whole copy
-        // evenly.
-        canvas.drawColor(AppContext.get().getResources().getColor(R.color.common_black_transparent_30));
+        // drawColor blends with source-over, so the overlay colour tints the whole copy evenly
+        // and its alpha sets the strength. A fully transparent colour would change nothing, so
+        // the draw is skipped.
+        int overlayColor = resolveOverlayColor();
+        if (Color.alpha(overlayColor) != 0) {
+            canvas.drawColor(overlayColor);
+        }
         return result;
+    }
+
+    private int resolveOverlayColor() {
+        if (mCustomOverlay) {
+            return mOverlayColor;
+        }
+        return AppContext.get().getResources().getColor(R.color.common_black_transparent_30);
     }
 
     private Bitmap scaleCenterCrop(Bitmap source, int newSize) {
@@ -148,10 +187,12 @@
 
     @Override
     public boolean equals(Object o) {
-        // Equality uses the same two fields as getKey, so equals, hashCode and the cache key
-        // agree.
+        // Equality uses the same settings as getKey, so equals, hashCode and the cache key
+        // agree. The overlay colour only counts when it was set by the caller.
         return o instanceof MixBlurTransform && ((MixBlurTransform) o).mRadius == mRadius
-                && ((MixBlurTransform) o).mSampling == mSampling;
+                && ((MixBlurTransform) o).mSampling == mSampling
+                && ((MixBlurTransform) o).mCustomOverlay == mCustomOverlay
+                && (!mCustomOverlay || ((MixBlurTransform) o).mOverlayColor == mOverlayColor);
     }
 
     @Override
@@ -161,12 +202,15 @@
 
     private int mRadius;
     private int mSampling;
+    // Only meaningful when mCustomOverlay is true; otherwise the overlay comes from resources.
+    private int mOverlayColor;
+    private boolean mCustomOverlay;
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             // CHARSET comes from Glide's Key interface. Writing the key string makes disk-cached
-            // results differ per radius and sampling.
+            // results differ per radius, sampling and custom overlay colour.
             messageDigest.update(getKey().getBytes(CHARSET));
         }
     }
